The credits-style scrolling text always runs inside a fixed box at 32,32 of 176×256 pixels. setScrollText takes x, y, width and height arguments but ignores them. Any screen that wants the scroll elsewhere or in a different size silently gets the hard-coded box. After drawing, the scroller also forces the clip to a full 240×320 screen instead of giving back whatever clip the caller had. The scroll should honour the box it is given, including wrap width, visible rows and start delay, and leave the caller's clip as it found it. The current ending screen must look exactly as it does today.

Right now setScrollText assigns clipX = 32, clipY = 32, clipWidth = 176 and clipHeight = 256 and never reads its own x, y, width and height parameters. A comment in the method admits this. The number 256 is also written out twice more. linesPerPage is computed as 256 / (charWidth + 2) + 1, and scrollDelay is set to 256 so the list starts just below the box. So even after the four assignments are fixed, the row count and the start delay would still assume a 256-pixel box. The wrap width already follows clipWidth, because GameUtil.wrapText is passed clipWidth, so that part comes along for free once clipWidth is real.

The fix in setScrollText is to take the box from the arguments and derive everything else from clipHeight. linesPerPage becomes clipHeight / (charWidth + 2) + 1, keeping the extra row that covers a partly visible line. scrollDelay becomes clipHeight, so the list still starts exactly one box height down and rises into view one pixel per frame. The comments that describe the fixed box and the 256-frame delay have to be rewritten because they would become false.

In drawScroll, most of the geometry already goes through the fields. The origin is clipX and clipY, the clip is set from clipWidth and clipHeight, the top fade compares against y + (2 + charWidth) * 3, and the bottom limit uses y + clipHeight - (2 + charWidth << 1). None of that needs to change. The one hard-coded spot is the final g.setClip(0, 0, 240, 320), which assumes a 240×320 screen. For a box the caller chooses, the natural counterpart is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and put that back at the end. I prefer this to passing the screen size in or keeping the constant. The scroller should not need to know the screen, and MIDP Graphics already offers these getters.

I considered keeping 32,32,176,256 as a fallback when odd values come in, but that would bring the hidden default back. The ending screen calls setScrollText(GameConfig.font, text, 32, 32, 176, 256), which is exactly the current fixed box, so it keeps identical output. With a charWidth of 12, it gets 256 / 14 + 1 = 19 rows and a 256-frame delay, both before and after. The story screen also checks isScrollFinished and so probably calls setScrollText too. Whether it passes the box it actually means still has to be checked, because until now any values it passed had no effect.

Here is a worked example with a different box, 20,40 of 200×160 and charWidth 12. Today it draws at 32,32 in 176×256, wraps to 176 pixels, walks 19 rows and waits 256 frames. With the change it draws at 20,40 in 200×160 and wraps to 200 pixels. It walks 160 / 14 + 1 = 12 rows and waits 160 frames. Rows start fading once they rise above y + 42, and they stop brightening below y + 160 - 28.

For edge cases, a height smaller than one row gives linesPerPage = 1 and a delay of at most one row height, which still terminates. The scrollIndex / scrollOffset logic does not depend on the box size, so scrollFinished is still reached once scrollIndex passes the last line. A width narrower than one glyph is left to wrapText, which receives the same kind of value it always has.

On the clip restore: if the caller's clip was already the full screen, the result is identical to today. If the caller had narrowed the clip, it now gets that narrower clip back instead of a widened one. That is the intended behaviour, but it is a visible difference. Nothing in drawText or the paged text mode is affected.

A test should set scroll text with a non-default box and check through reflection that clipX, clipY, clipWidth and clipHeight match the arguments. It should check that linesPerPage equals height / (charWidth + 2) + 1 and that scrollDelay equals the height. It should also check that the 32,32,176,256 call still yields 256 for the delay. The existing assertion on the first wrapped line of the story text should keep passing unchanged.

@@ -134,23 +134,23 @@
 	
 	//设置滚动文字
 	public final void setScrollText(Font font,String text,int x, int y, int width, int height){
-		// The clip box is fixed at 32,32 with size 176x256; the x, y, width and height arguments
-		// are ignored.
+		// The clip box is taken from the x, y, width and height arguments. Text wraps to width,
+		// and the visible row count and start delay follow height.
 		applyFont(font);
 		scrollFinished = false;
-		clipX = 32;
-		clipY = 32;
-		clipWidth = 176;
-		clipHeight = 256;
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
 		 //滚动文字都是按行来处理的
 		scrollLines = GameUtil.wrapText(font, text, separator, clipWidth) ;
 		//裁切区域能容纳的文字行数,多算一行
-		linesPerPage = 256 / (charWidth + 2) + 1;
+		linesPerPage = clipHeight / (charWidth + 2) + 1;
 		scrollIndex = 0;
 		scrollOffset = 0;
-		// The whole list starts 256 px lower, which equals clipHeight, so it begins just below the
-		// clip and rises by 1 px per frame during the delay.
-		scrollDelay = 256;//延迟256帧
+		// The whole list starts clipHeight px lower, so it begins just below the clip and rises
+		// by 1 px per frame during the delay.
+		scrollDelay = clipHeight;//延迟clipHeight帧
 		lineBrightness = new int[scrollLines.length];
 		//初始化所有文字的亮度, 150
 		for (int i = 0; i < lineBrightness.length; i++)
@@ -203,6 +203,11 @@
 	public final void drawScroll(Graphics g){
 		int x = clipX;
 		int y = clipY;
+		// Remember the caller's clip so it can be put back after drawing.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
 		if (scrollLines != null){
 			//设置字体
 			g.setFont(font);
@@ -261,8 +266,8 @@
 					scrollFinished = true;
 				}
 			}
-			// Restores the full 240x320 screen clip for later drawing.
-			g.setClip(0, 0, 240, 320);	
+			// Restores the caller's clip for later drawing.
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		}
 	}
 
